The trimSuffix test pins fewer rules than its trimPrefix twin. It has no case for a count of 0 or a count equal to the length, and no null checks for the character-and-strategy form or the text form. Both helpers should have equally firm boundaries and refusals.

The trimPrefix test pins three kinds of rule. A count equal to the text's length leaves an empty string. Counts of -1 and 4 on "abc" are refused with IllegalArgumentException. A null text or a null TrimStrategy for the character form is refused with NullParameterException. The trimSuffix test checks the out-of-range counts and the null text for the count form only. The empty-result boundary and the null checks for the other overloads are not pinned, so that side of the class could drift without any test failing. Neither method pins a count of 0, the lower edge of the range, although -1 just below it is refused.

I want to keep this inside the two existing test methods and keep the file's grouping: result assertions first, then assertThrows after the blank line. I don't want a new parameterised test. The cases are few, and they read best next to their mirror cases. A separate method would split what each helper promises across two places.

For trimPrefix I add a count of 0 next to the existing count of 3. The comment above those lines describes the allowed counts, so it has to change to mention that 0 leaves the text whole. "abc" with 0 gives "abc", and with 3 it gives "" as it does today. For trimSuffix I add the same pair: 0 gives "abc" and 3 gives "". A short comment says they mirror trimPrefix. Among the refusals I add three NullParameterException cases:
- null text with '.' and AT_LAST
- "a" with '.' and a null strategy
- null text with the string "a"

These match the exception types trimPrefix already shows for its own overloads, and StringUtils probably shares that guard style. The null-strategy call passes a bare null in the third position. That is unambiguous, as the existing trimPrefix call with '.' and null shows.

No existing assertion is loosened or removed. The only wording change is to the trimPrefix comment, which still says that -1 and 4 on a 3-character text are refused.

@@ -68,8 +68,9 @@
         assertEquals("c", StringUtils.trimPrefix("a.b.c", '.', TrimStrategy.AFTER_LAST));
         assertEquals("abc", StringUtils.trimPrefix("abc", '.', TrimStrategy.AT_FIRST));
         assertEquals("c", StringUtils.trimPrefix("abc", 2));
-        // A count equal to the length leaves an empty string, while -1 or 4 on a 3-character text
-        // is refused.
+        // A count of 0 leaves the text whole and a count equal to the length leaves an empty
+        // string, while -1 or 4 on a 3-character text is refused.
+        assertEquals("abc", StringUtils.trimPrefix("abc", 0));
         assertEquals("", StringUtils.trimPrefix("abc", 3));
         assertEquals("c", StringUtils.trimPrefix("abc", "ab"));
         assertEquals("abc", StringUtils.trimPrefix("abc", "x"));
@@ -94,10 +95,16 @@
         assertEquals("a.b.", StringUtils.trimSuffix("a.b.c", '.', TrimStrategy.AFTER_LAST));
         assertEquals("abc", StringUtils.trimSuffix("abc", '.', TrimStrategy.AT_LAST));
         assertEquals("a", StringUtils.trimSuffix("abc", 2));
+        // The counts mirror trimPrefix: 0 keeps the text whole and the full length empties it.
+        assertEquals("abc", StringUtils.trimSuffix("abc", 0));
+        assertEquals("", StringUtils.trimSuffix("abc", 3));
         assertEquals("a", StringUtils.trimSuffix("abc", "bc"));
         assertEquals("abc", StringUtils.trimSuffix("abc", "x"));
 
         assertThrows(NullParameterException.class, () -> StringUtils.trimSuffix(null, 1));
+        assertThrows(NullParameterException.class, () -> StringUtils.trimSuffix(null, '.', TrimStrategy.AT_LAST));
+        assertThrows(NullParameterException.class, () -> StringUtils.trimSuffix("a", '.', null));
+        assertThrows(NullParameterException.class, () -> StringUtils.trimSuffix(null, "a"));
         assertThrows(IllegalArgumentException.class, () -> StringUtils.trimSuffix("abc", -1));
         assertThrows(IllegalArgumentException.class, () -> StringUtils.trimSuffix("abc", 4));
         assertThrows(IllegalArgumentException.class, () -> StringUtils.trimSuffix("ab", "abc"));
